If an admin puts a bad number pattern in the DecimalFormat setting, for example "0.0.0", every arrow hit between players throws an error inside the delayed report task. The shooter gets no health message and the console fills with a stack trace on every hit. A missing message template fails in the same way. A bad pattern should instead fall back to a plain one-decimal format so reports keep working. The admin should get one clear warning about the bad value rather than a trace per hit. A missing template should skip the report quietly after a single warning.

At present the delayed task builds its formatter with `new DecimalFormat(getConfig().getString("DecimalFormat"))` each time a player survives an arrow hit. It then calls `.replace` on `getConfig().getString("message")`. Neither value is checked. `DecimalFormat` rejects a malformed pattern such as "0.0.0" (more than one decimal separator) with an `IllegalArgumentException`. Given null, it fails with a `NullPointerException`. A null template fails at the first `.replace`. All of this happens inside a `BukkitRunnable`, so the scheduler probably catches the exception and logs a full trace. That repeats on every qualifying hit, and the shooter never hears anything.

The cause is that these values come straight from a hand-edited file and are read on every hit. The reload command exists so admins can tweak them at runtime, which makes typos likely. Bukkit probably fills in missing keys from the bundled defaults, so a null template should be rare. A malformed pattern, though, sails past any such default: it is a perfectly good string that only breaks when it reaches `DecimalFormat`.

I could validate once in `onEnable` and cache a formatter. That would break the existing design, which reads the pattern on every hit so that reloaded values apply without re-enabling, and the comment in `run` says so. I would also have to hook into the reload command, which lives in another class. So I keep the per-hit read and move it into a small private method, `createHealthFormat`. It tries the configured pattern, falls back to a fixed "0.0" pattern if the value is null or throws, and logs a warning. A second method, `getHealthMessage`, returns the template or null, warning when it is missing. In `run` I return early when the template is null, because there is nothing sensible to send.

Warning on every hit would only trade a stack trace for a one-line spam. So the plugin remembers the last rejected pattern in `warnedFormat` and only warns again when the bad value changes. It clears the field once a valid pattern is read, so fixing the value and later breaking it again warns again. The missing template uses a boolean `warnedMissingMessage` with the same reset. Both are touched only from the main thread, in `onEnable` and in a sync scheduled task, so plain fields are enough. I compare against `String.valueOf(pattern)` so a null pattern is tracked without extra imports.

I also call both methods once in `onEnable`, right after `saveDefaultConfig`. An admin who starts the server with a broken pattern then sees the warning in the startup log instead of only after the first hit. Its only other effect is to record what was already warned about, since the returned values are discarded.

An example with health 13.5: under pattern "0.0" both the current and the new code format "13.5" and send the same text, because a valid pattern goes through `new DecimalFormat(pattern)` exactly as before. Under pattern "0.0.0" the current code throws in the task and sends nothing. The new code logs one warning naming "0.0.0" and the fallback, then formats "13.5" with "0.0". A second hit sends the message again without another warning. With the template absent, the current code throws at `.replace`. The new code warns once and silently skips each report until a template is set.

Everything else stays as it was. That covers the arrow and shooter filtering, the self-hit check, the two-tick delay, the `t.getHealth() > 0` guard, the placeholder substitution and colour translation, and the `ahreload` wiring. The reload command only reloads config and replies, so it needs no change. The next hit simply picks up the new values through the same methods.

A test should pin down several cases. A valid pattern yields output identical to `new DecimalFormat(pattern)`. Both "0.0.0" and null yield the "0.0" fallback without throwing, and the warning is logged only once for repeated hits with the same bad value. A missing template makes the task return without calling `sendMessage`. After a corrected value, a different bad value warns again.

@@ -20,6 +20,13 @@
 
 public class ArrowHealth extends JavaPlugin implements Listener{
 	
+	// Used when the configured DecimalFormat is missing or not a valid pattern
+	private static final String FALLBACK_FORMAT = "0.0";
+	
+	// Remember what was already warned about, so a bad value is reported once rather than every hit
+	private String warnedFormat = null;
+	private boolean warnedMissingMessage = false;
+	
 	@Override
 	public void onEnable() {
 		this.getLogger().info("Enabled ArrowHealth");
@@ -27,6 +34,9 @@
 		// Writes the bundled config only when none exists, so later getConfig lookups find the
 		// defaults.
 		this.saveDefaultConfig();
+		// Checks the configured values once at startup so mistakes show up in the log early.
+		this.createHealthFormat();
+		this.getHealthMessage();
 		this.getCommand("ahreload").setExecutor(new AHCommandHandler(this));
 	}
 	
@@ -55,9 +65,12 @@
             	if (t.getHealth() > 0) {
             		// The pattern is read on every hit, so reloaded config values apply without
             		// re-enabling the plugin.
-            		DecimalFormat df = new DecimalFormat(getConfig().getString("DecimalFormat"));
+            		DecimalFormat df = createHealthFormat();
+            		String template = getHealthMessage();
+            		// Without a message template there is nothing to send
+            		if (template == null) return;
             		// Put the arguments into the message
-            		String msg = getConfig().getString("message")
+            		String msg = template
                 					.replace("%player%", t.getName())
                 					.replace("%health%", df.format(t.getHealth()));
             		// Turns & colour codes in the template into chat colours.
@@ -67,6 +80,38 @@
 		}.runTaskLater(this, 2);
 	}
 	
+	private DecimalFormat createHealthFormat() {
+		String pattern = this.getConfig().getString("DecimalFormat");
+		if (pattern != null) {
+			try {
+				DecimalFormat df = new DecimalFormat(pattern);
+				warnedFormat = null;
+				return df;
+			} catch (IllegalArgumentException ex) {
+				// Falls through to the fallback below
+			}
+		}
+		String key = String.valueOf(pattern);
+		if (!key.equals(warnedFormat)) {
+			warnedFormat = key;
+			this.getLogger().warning("Invalid or missing DecimalFormat '" + pattern + "' in config, using '" + FALLBACK_FORMAT + "'");
+		}
+		return new DecimalFormat(FALLBACK_FORMAT);
+	}
+	
+	private String getHealthMessage() {
+		String message = this.getConfig().getString("message");
+		if (message == null) {
+			if (!warnedMissingMessage) {
+				warnedMissingMessage = true;
+				this.getLogger().warning("No message set in config, health reports are not sent");
+			}
+		} else {
+			warnedMissingMessage = false;
+		}
+		return message;
+	}
+	
 	@Override
 	public void onDisable() {
 		this.getLogger().info("Disabled ArrowHealth");
